Every time an ad resumes after a pause, the current movie is reported to the analytics tracker again, as if it were a new start. One ad that is paused and resumed a few times therefore produces several identical reports. The movie should be reported once per loaded ad: on its first successful start, and not again on later resumes until a new ad is loaded.

Today playAd does two things. It reports the view's movie through the analytics tracker's trackMovieDownload, and it enables callbacks and starts the player. resumeAd does not start the player itself: when a player exists it calls playAd, so the report runs again. Nothing records that the movie was already reported for the current ad. A pause followed by a resume therefore counts the same ad twice. For example, loadAd, then playAd, then pauseAd, then resumeAd, with a non-null movie that the mapper can convert, calls trackMovieDownload twice today.

I could make resumeAd skip playAd and call start directly, with its own callbacksEnabled assignment. But that splits the start logic in two places, and it does not cover the SDK calling playAd a second time for the same ad. A per-ad flag in the adapter is simpler and handles both cases. I add a private boolean that says whether the current ad's movie has been reported. loadAd clears it, since the SDK calls loadAd for each new ad URL. playAd reports only while the flag is clear and sets it once the report is made. The adapter is created around one view and probably serves several ads in a row, so the reset has to live in loadAd and not only rely on the field's default. The default of false still covers the case where playAd arrives before any loadAd.

I set the flag only after trackMovieDownload is actually called. If view.movie is null, or MovieMapper.toKotlinMovie returns null, nothing is reported and the flag stays clear. A later play or resume then tries again, which matches today's behaviour of reporting whenever a movie can be mapped. The flag only governs reporting. callbacksEnabled is still set and videoPlayer.start still runs on every playAd and resume, so getAdProgress and playback behave as before. The comment in resumeAd claims that resuming tracks the movie again, which stops being true, so I rewrite it. The comment about the mapper returning null stays accurate.

With the same sequence of loadAd, playAd, pauseAd, resumeAd, the report now happens once, on playAd. resumeAd still calls start and re-enables callbacks. If a second loadAd follows, the flag resets and the next playAd reports again, once. If view.movie is null at the first playAd but is set before resumeAd, the report happens on the resume. The caller only builds the adapter from a view, so nothing about construction or the public surface changes.

A test should drive the adapter with a mock tracker and check three things. loadAd, playAd, resumeAd yields exactly one trackMovieDownload. A second loadAd followed by playAd yields a second call. When the mapper returns null on the first play, a later play can still report.

@@ -21,6 +21,8 @@
 
 public class AdPlayerAdapter implements VideoAdPlayer {
     public final AdVideoView view;
+    // Whether the current ad's movie has already been reported; cleared by loadAd.
+    private boolean movieTracked;
 
     public AdPlayerAdapter(AdVideoView view) {
         this.view = view;
@@ -50,6 +52,8 @@
         DebugLog.debug("AdVideoView", "loadAd: " + s);
         // The flag is set before the null check, so it turns on even when no player exists yet.
         view.callbacksEnabled = true;
+        // A new ad starts a new tracking cycle, so its first play is reported again.
+        movieTracked = false;
         if (view.videoPlayer != null) {
             view.videoPlayer.setData(s, true, false, null);
         }
@@ -68,11 +72,13 @@
         DebugLog.debug("AdVideoView", "playAd");
 
         Movie movie2 = view.movie;
-        if (movie2 != null) {
+        // The movie is reported once per loaded ad; later plays and resumes only start playback.
+        if (movie2 != null && !movieTracked) {
             // The mapper can return null, and then nothing is tracked, but playback still starts.
             VideoItem movie = MovieMapper.toKotlinMovie(movie2, null);
             if (movie != null) {
                 ((AnalyticsTracker) MovieModule.analyticsTracker.getValue()).trackMovieDownload(movie);
+                movieTracked = true;
             }
         }
 
@@ -92,7 +98,8 @@
     public void resumeAd() {
         DebugLog.debug("AdVideoView", "resumeAd");
         if (view.videoPlayer != null) {
-            // Resuming goes through playAd, so it re-enables callbacks and tracks the movie again.
+            // Resuming goes through playAd, so it re-enables callbacks; the movie is reported only
+            // if it has not been reported yet for the current ad.
             playAd();
         }
     }
